A decoded unreact reply does not say whether the server gave an outcome at all. When the success key is missing, the response reads as success = false, exactly as it does when the server sends false, so a refusal and a reply without a verdict look the same. The same holds for a missing message and one sent empty. Callers should be able to ask a response whether each of the two values was really given, so they can treat an incomplete reply differently from a refusal. The existing values, defaults, construction and equality must stay as they are.

The class carries two values, success and message, and its constructor takes a mask saying which of them were present in the decoded input. A clear bit discards the passed value and puts a default in its place. That is a sensible way to fill gaps, but the mask is used only for that and then forgotten. Once the constructor returns, the instance has two public fields and nothing that records where their values came from.

This matters most for success, because its default is also a meaningful answer. Take a reply that holds neither key: the mask is 0, success becomes false and message becomes the empty string. A reply that explicitly says false with an empty message arrives with mask 3 and produces the very same two values. In the first case the server gave no verdict, in the second it refused. MailSendClient returns this type from its unreact call, so whoever calls that has only these fields to judge by.

The information is already there at the right moment, so the smallest honest answer is to keep it. I store the mask in a private int and offer two questions, isSuccessStated and isMessageStated, each testing one bit. With mask 0 both answer false; with mask 3 both answer true, while success and message read as they do today. For the constructor's own example, mask 2 with success true and message "ok", success is still false and message still "ok", but isSuccessStated now answers false and isMessageStated answers true, which shows that the false is only a default.

I considered making success a nullable Boolean, with null for a missing key. It would express the three states in one place, but success is a public primitive field, and any code that reads it as a plain boolean would have to change or could fail on null. Changing the default message to some marker text is no better, since it would put invented words where callers expect the server's. Separate questions leave every present reader alone and cost nothing to those who do not care.

I mask the stored value with 3, so only the two bits that mean something survive. The constructor is public and accepts any int, and a stray higher bit should not linger in the object. This does not affect the defaults, because those are chosen from the mask parameter itself, which I leave untouched. Code that builds an instance directly already has to pass mask 3 for both values to be kept, and such an instance will report both as stated. That reads correctly: the creator did give them.

Equality needs a deliberate decision. At present equals compares success and message and nothing else. If presence took part, two responses that are equal today, one built with mask 0 and one with mask 3 holding false and an empty string, would stop being equal. I do not want a new question to change an old answer, so presence stays out of the comparison, and I put a short comment there so that nobody later takes the omission for an oversight.

There is one limit worth writing down. The presence record is not a key of its own, and I do not want to add one, because the format is shared with the server. A response holding a stated false may therefore be written without its success key when the format does not request defaults, and reading that output back would report it as not stated. For a reply that is decoded and then inspected, this probably never comes up, but the comment on the accessor should say so. The header comment also needs a sentence, as it currently describes the mask only as a means of filling defaults.

A test should pin down all four masks: 0, 1, 2 and 3, checking both questions along with the two values. It should decode an object with no keys and one with success set to false, and assert that the two are equal while isSuccessStated differs. A mask such as 7 should behave like 3. I would also check that an explicitly empty message counts as stated, since that is the case most easily broken by someone who tests the value in place of the bit.

@@ -4,7 +4,8 @@
  * empty string) unless the format requests defaults. Deserialize records the keys it read in a bit
  * mask, which the only constructor uses to fill in those defaults. Since that mask constructor is
  * the only one, code that creates an instance directly must pass mask 3 for both given values to
- * be kept.
+ * be kept. The instance also remembers the mask, so that isSuccessStated and isMessageStated can
+ * tell a value that was given from one that was filled in as a default.
  */
 package org.drarezo.android.api.send;
 
@@ -29,6 +30,9 @@
     public static final Companion Companion = new Companion();
     public final boolean success;
     public final String message;
+    // Which values were given rather than defaulted: bit 1 for success, bit 2 for message. This is
+    // not a key of its own and is never written out.
+    private final int presentKeys;
 
     public static final class Companion {
         public final KSerializer<UnreactResponse> serializer() {
@@ -38,6 +42,8 @@
 
     // Bits in mask mark which fields were present in the decoded input; absent ones take defaults.
     public UnreactResponse(String message, int mask, boolean success) {
+        // Only the two known bits are remembered; any higher bit has no meaning here.
+        this.presentKeys = mask & 3;
         // Bit 1 is success and bit 2 is message; a clear bit discards the passed value. Example:
         // mask 2 with success true and message "ok" gives success false and message "ok".
         if ((mask & 1) == 0) {
@@ -54,6 +60,26 @@
         }
     }
 
+    // Tells whether success was given, by the decoded input or by the code that built this
+    // instance. When this is false, success is false only by default: the reply named no outcome,
+    // which is not the same as a refusal. Example: masks 0 and 2 give false here, masks 1 and 3
+    // give true, whatever the value of success.
+    //
+    // Writing a response out and reading it back can lose this, since a success of false is left
+    // out unless the format requests defaults.
+    public final boolean isSuccessStated() {
+        return (this.presentKeys & 1) != 0;
+    }
+
+    // Tells whether message was given. An empty message that was sent counts as stated; one that
+    // is empty because the key was missing does not. Example: masks 0 and 1 give false here,
+    // masks 2 and 3 give true.
+    //
+    // As with success, an empty message can lose this when it is written out and read back.
+    public final boolean isMessageStated() {
+        return (this.presentKeys & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +89,8 @@
             return false;
         }
         UnreactResponse unreactResponse = (UnreactResponse) other;
+        // presentKeys is left out on purpose: a defaulted value equals the same value when it was
+        // given, so a reply without keys equals one that states false and an empty message.
         return this.success == unreactResponse.success && NullSafeEquality.areEqual(this.message, unreactResponse.message);
     }
 
